The media grid's selection and cell-binding code is harder to follow than its behaviour warrants. Finding the group to show takes five levels of nesting, binding a cell works out in two separate places whether the item has a duration, and toggling a checkbox spells out both outcomes by hand. Simplify this logic so that each rule is stated once and reads from top to bottom. What the user sees must stay the same: the same group shown, the same thumbnails, labels and corrupted-video toast, and the same toggling. Code that opens the grid must not need changes.

The loop over selectList in onInitData is the deepest part of this class. It first tests whether the group has the fragment's type, then branches on an empty mAlbum, then iterates over the children, then tests the child's class, and finally tests its mBucket. The two lines that matter, the assignment to mAllItem and the call to update, sit under all of that in the album case. Nothing in the rules needs this depth, because every level is either a filter or a choice between two cases.

I can flatten the loop with early exits. A group whose type differs from mType is skipped with continue. If mAlbum is empty, the whole group is shown and the loop moves on. What remains is the album case, where one combined condition, child is SelectGroupItem && child.mBucket == mAlbum, replaces two nested ifs. Kotlin smart-casts child on the right of the && and inside the body, so no explicit cast is needed.

I considered a search that yields a single group and then assigns mAllItem and calls update once. It would be shorter, but it needs one static type covering both a top-level group and a child SelectGroupItem, and it changes how often update runs when several groups match. That is probably harmless, but it would have to be checked against the adapter. The loop with continue keeps the same assignments and the same update calls in the same order, so the last match still wins.

For example, take mType equal to the type of one group whose children are two SelectGroupItem objects with mBucket "Camera" and "Screenshots". With mAlbum "Screenshots", the present code skips the first child, then stores the second in mAllItem and passes its mChildList to update. The flattened loop does exactly that. With an empty mAlbum, both versions store the whole group and pass its own mChildList. With mAlbum "Downloads", neither version assigns or updates anything.

In onBindViewHolder, the name value is declared three times, each time from item.value. The first is cast to FileItem to get a path, and the other two are tested against ImageItem to read duration. The inner declarations shadow the outer one, so a reader has to check that they all mean the same object. The label and the tap handler are really asking the same question: what duration does this item have, if any? I want that question answered in one small private function, durationOf, which returns null when the value is not an ImageItem.

With that function, the label branch sets its text only when a duration is present, which matches the present is check. An ImageItem with a duration of 65500 gives 65 after the integer division by 1000, and 65 is what secToTime receives both before and after. If the value is not an ImageItem, the label text is left untouched in both versions. I keep that as it is, since giving recycled holders a fallback text would be a visible change and not a simplification.

The tap guard becomes one condition: mType equals TransferType.Video.type and durationOf(item) equals 0L. Comparing a nullable Long with 0L is safe, because null is simply not equal to it, so an item that is not an ImageItem still goes on to the pager. A video with duration 0 still gets the R.string.corrupted toast and returns, while a video with duration 65500 opens the pager. An ImageItem with duration 0 under any other type also still opens it. Swapping the order of the two tests does not matter, since neither has a side effect worth ordering.

I could instead compute the duration once at the top of onBindViewHolder and let the click listener capture it. I prefer not to, because the present listener reads item.value at the moment of the tap, and a captured value would freeze it at bind time. The value probably never changes after loading, but calling durationOf inside the listener avoids relying on that. For the same reason the function takes the SelectItem and not an already unwrapped value.

The thumbnail request splits its settings over two RequestOptions objects, one with the rounded transformation and the 300 by 300 override, the other with only the error image. Glide merges options applied in sequence, and these two objects set different properties, so one chain carrying all three gives the same request. The path also needs only one expression. The cast to FileItem stays unconditional, so a wrong value still throws a ClassCastException before any image is requested, and the comment that says so stays true.

The checkbox listener branches on item.selected only to pass the opposite constant to changeSelected. Passing !item.selected says the same thing directly: a selected item gets false and an unselected one gets true. The calls after it, updateGridState and then onSelectChange, keep their order, because the icon has to be redrawn from the new state.

None of this touches how the grid is opened. The album screen builds the fragment with item.mType.type and item.mBucket, and these are the strings the loop compares with select.mType.type and child.mBucket. The comparisons remain plain string equality, so an album chosen there matches the same child as it does today. The new function is private and adds nothing that other classes could come to depend on.

Tests are most useful around the group choice and the duration rule. The first set should cover an empty album, a matching album, an album with no match, and two children sharing an mBucket, where the later one must end up in mAllItem. The second set should cover a video with duration 0, a video with a positive duration, and a value that is a FileItem but not an ImageItem, which must neither throw nor show the toast. A last case should tap the checkbox twice and expect changeSelected to receive true and then false for an item that starts unselected.

@@ -51,22 +51,21 @@
         // Requires the shared selection data to be loaded already; a null value throws here.
         val selectList = viewModel.selectData.value!!
         for (select in selectList) {
-            if (select.mType.type == mType) {
-                // An empty album means the whole type group is shown; otherwise only a child group
-                // whose mBucket equals the album. If several children match, the last one wins.
-                if (mAlbum.isEmpty()) {
-                    mAllItem = select
-                    getMAdapter().update(select.mChildList)
-                } else {
-                    val children = select.mChildList
-                    for (child in children) {
-                        if (child is SelectGroupItem) {
-                            if (child.mBucket == mAlbum) {
-                                mAllItem = child
-                                getMAdapter().update(child.mChildList)
-                            }
-                        }
-                    }
+            if (select.mType.type != mType) {
+                continue
+            }
+            // An empty album means the whole type group is shown.
+            if (mAlbum.isEmpty()) {
+                mAllItem = select
+                getMAdapter().update(select.mChildList)
+                continue
+            }
+            // Otherwise only a child group whose mBucket equals the album is shown. If several
+            // children match, the last one wins.
+            for (child in select.mChildList) {
+                if (child is SelectGroupItem && child.mBucket == mAlbum) {
+                    mAllItem = child
+                    getMAdapter().update(child.mChildList)
                 }
             }
         }
@@ -87,24 +86,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.ListViewHolder, item: SelectItem, position: Int) {
-        val value = item.value
         // Every item here must wrap a FileItem; any other value throws a ClassCastException.
-        val path = (value as FileItem).mPath
-        val file = File(path)
+        val file = File((item.value as FileItem).mPath)
 
         val radius = context!!.resources.getDimension(R.dimen.icon_corners).toInt()
-        val options = RequestOptions.bitmapTransform(
-            RoundedCornerCenterCrop(
-                radius
-            )
-        ).override(300, 300)
+        val options = RequestOptions.bitmapTransform(RoundedCornerCenterCrop(radius))
+            .override(300, 300)
+            .error(R.mipmap.image_error)
         Glide.with(context!!)
             .load(file)
             .apply(options)
-            .apply(
-                RequestOptions()
-                    .error(R.mipmap.image_error)
-            )
             .into(holder.icon)
 
         // Image cells hide the state view and the label; other types show a duration label
@@ -113,23 +104,17 @@
             holder.state.visibility = View.GONE
             holder.nameView.visibility = View.GONE
         } else {
-            val value = item.value
-            if (value is ImageItem) {
-                // Treats the duration as milliseconds: 65500 becomes 65 seconds before formatting.
-                val time = value.duration / 1000
-                holder.nameView.text = SecToTime.secToTime(time.toInt())
+            // Treats the duration as milliseconds: 65500 becomes 65 seconds before formatting.
+            durationOf(item)?.let {
+                holder.nameView.text = SecToTime.secToTime((it / 1000).toInt())
             }
         }
 
         holder.itemView.setOnClickListener {
-            val value = item.value
-            if (value is ImageItem) {
-                // A video reporting zero duration gets a toast and does not open the pager.
-                if (value.duration == 0L &&
-                    mType == TransferType.Video.type) {
-                    ToastUtil.getInstance().show(getString(R.string.corrupted))
-                    return@setOnClickListener
-                }
+            // A video reporting zero duration gets a toast and does not open the pager.
+            if (mType == TransferType.Video.type && durationOf(item) == 0L) {
+                ToastUtil.getInstance().show(getString(R.string.corrupted))
+                return@setOnClickListener
             }
             val fragment = MediaViewPagerSelectFragment.newInstance(mType, mAlbum, position)
 
@@ -141,11 +126,7 @@
         }
 
         holder.checkBox.setOnClickListener {
-            if (item.selected) {
-                item.changeSelected(false)
-            } else {
-                item.changeSelected(true)
-            }
+            item.changeSelected(!item.selected)
             // Only this cell's icon is redrawn; onSelectChange then refreshes the title and
             // select-all label.
             updateGridState(item, holder.checkBox)
@@ -157,4 +138,9 @@
         updateGridState(item, holder.checkBox)
     }
 
+    // The duration of the wrapped ImageItem, or null when the item wraps anything else.
+    private fun durationOf(item: SelectItem): Long? {
+        return (item.value as? ImageItem)?.duration
+    }
+
 }
